A picker hosted from a Fragment cannot colour its rows. Only the Activity constructors take a colors array, so a fragment screen has to build the dialog and then patch each row with setColor. The Fragment and Activity paths also keep two near-identical copies of the row, divider and header code, which already differ in small ways and are easy to change in one place and forget in the other. Fragment callers should be able to pass per-row colors the same way Activity callers do. Existing callers must keep today's defaults: gray rows and an unchanged window for fragments, blue rows and a widened window for activities.

The dialog has two private initView overloads, one taking a Fragment and one taking an Activity. Each looks up the header, title, content layout and cancel button. Each hides or shows the header based on showTitle and attaches MyclickListener to the cancel text. Then, when contents is non-null, each clears the content layout and loops over the strings, adding a 50dp centred TextView tagged with its index and a 1dp divider inset 3dp on each side. Both finish with setContentView and set mLayoutParams.gravity to BOTTOM. The two methods are the same line for line, except for the context used to build the views and two differences in behaviour.

The first difference is text colour. The Fragment overload always calls setTextColor with Color.rgb(0x44, 0x44, 0x44). The Activity overload uses colors[i] when colors is non-null and long enough, and otherwise falls back to #00aeff. The second is the window. The Activity overload fetches getWindow(), pads the decor view 20dp on both sides and sets the width attribute to MATCH_PARENT on every loop pass, while the Fragment overload never touches the window. The third is the context for new views: fragment.getActivity() in one and the activity itself in the other.

The gap is in the constructors. Only the Activity side has a constructor that accepts an int[] colors and stores it in the field before calling initView. The single Fragment constructor takes showTitle and contents only. Even if it took colors, the Fragment overload of initView never reads the field, so a fragment-hosted picker cannot have coloured rows at construction time. setColor works for either path after the fact. It is a second step, though, and depends on the even-index layout of the children.

I want one shared builder, and both initView overloads should become one-line delegations to it. The builder takes a Context for creating views, a default text colour, and a flag saying whether to widen the window. The Fragment overload passes fragment.getActivity(), the gray, and false. The Activity overload passes the activity, the parsed blue, and true. The colour choice moves into a row factory that reads the colors field for both paths, so giving fragments per-row colours only needs a constructor that stores the array.

One option is to copy the colour branch into the Fragment overload and add the constructor, leaving the rest alone. That closes the feature gap but keeps two copies of the builder, and this gap came from exactly that kind of drift. Another is to drop the Fragment overload and have its constructor call the Activity one with fragment.getActivity(). That changes fragment behaviour, because fragment dialogs would suddenly turn blue and get a widened window. I am not asked for that, and fragment screens probably rely on the current look. Parameterising the two real differences keeps every existing result and removes the duplication.

The row and divider construction move into two small helpers, createRow and createDivider, called alternately from the loop. The children stay strictly in row/divider pairs after removeAllViews, so setColor's position * 2 indexing is still correct and needs no change. createRow keeps setTag(position) with the int boxed to an Integer, which is what the cast in onClick expects. It also keeps setting MyclickListener on each row. That field is initialised before any constructor body runs, so it is non-null when the builder attaches it, as before.

The window widening goes into its own method and runs once after the loop, not once per row. The old code ran the same four statements on every pass, and each pass set the same padding and width, so once gives the same end state. I keep the old condition exactly. Widening happens only when contents is non-null and has at least one entry, because with an empty array the old loop never ran and the window kept its defaults. The new check is widen && contents.length > 0 inside the contents != null block, and it still runs before setContentView, as the loop did.

For the constructors, the existing Fragment constructor becomes this(fragment, showTitle, contents, null). A new four-argument Fragment constructor inflates the layout, assigns colors before calling initView(fragment), and keeps the comment about using the hosting activity as the row context. Passing null is unambiguous because only one four-argument constructor takes a Fragment. With colors null, the row factory falls back to the default, which for the Fragment path is still the gray. Every existing fragment caller therefore gets exactly what it gets today.

Here is an example. Take a fragment-hosted picker with contents {"A", "B", "C"} and colors {Color.RED, Color.GREEN}. Today there is no way to pass those colours; the only Fragment constructor gives all three rows rgb(0x44,0x44,0x44), and the content layout holds six children. With the new constructor, A is red, B is green, and C falls back to the gray because colors.length is 2, which is not greater than 2. The layout still holds six children with rows at indexes 0, 2 and 4, and the window stays untouched.

Now an Activity example, the path every current caller uses. new ChoosePickerDialog(mContext, false, strings) with three strings gives three blue rows. Today the window is padded and widened three times over; afterwards it happens once with the same 20dp padding and MATCH_PARENT width. Calls such as setColor(2, Color.RED) or setColor(0, Color.RED) after construction still recolour child 4 or child 0. setTitle still writes into titleTxt, which the builder assigns exactly as before.

The @SuppressLint("ResourceAsColor") annotation moves to the shared builder, and the two thin initView wrappers no longer need it. The comments tied to the old loops move with the code: the tag being read back in onClick, the divider dimensions, the note that a short colors array colours only the first rows, and the note about window widening. The class header has to change because it says only the Activity path supports per-row colours. The colors field comment has to change because it says only the Activity overload reads the array. The MyclickListener comment should name the builder as the place that attaches it.

No new import is needed. Context is already imported for the forwarding constructors. Window, WindowManager, Gravity, Color, LinearLayout and TextView are all already in use. The four forwarding constructors stay as they are and still never call initView, so dialog_view stays null for them, as its comment says.

A test should pin down several things. A fragment picker built with the new constructor and a shorter colors array gives colored rows first and gray for the rest. A fragment picker built with the old constructor is all gray and leaves the window attributes alone. An Activity picker with colors behaves as today, and one with an empty contents array leaves the window at its defaults. It should also check that the content layout has twice as many children as strings and that each row's tag equals its index, because setColor and onClick both depend on that layout.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored picker dialog that lists one tappable row per string, with an optional header
  * and a cancel button. Constructors that receive the strings inflate the picker layout and then
- * call an initView overload. That overload fills the content layout with alternating row and
- * divider views and installs the layout as the dialog content. Every row carries its index as a
- * tag, and the shared click listener turns a tap into sure(index) or cancel() on the listener
- * passed to setClick. The Activity path also supports per-row colors and widens the window; the
- * Fragment path uses one fixed gray.
+ * call an initView overload. Both overloads hand off to one shared builder that fills the content
+ * layout with alternating row and divider views and installs the layout as the dialog content.
+ * Every row carries its index as a tag, and the shared click listener turns a tap into
+ * sure(index) or cancel() on the listener passed to setClick. Both paths accept optional per-row
+ * colors; rows without one fall back to the path's default, blue for Activity and a fixed gray for
+ * Fragment. Only the Activity path widens the window.
  */
 package com.sysato.labapp.rxtools.dialogs;
 
@@ -53,8 +54,8 @@
     private boolean showTitle;
     private String[] contents;
     /**
-     * Optional per-row text colors, matched to contents by index; only the Activity overload of
-     * initView reads them.
+     * Optional per-row text colors, matched to contents by index; both initView overloads read them
+     * and rows without an entry use the overload's default color.
      */
     int[] colors;
 
@@ -98,16 +99,38 @@
     }
 
     public ChoosePickerDialog(Fragment fragment, boolean showTitle, String[] contents) {
+        this(fragment, showTitle, contents, null);
+    }
+
+    /**
+     * Fragment counterpart of the Activity constructor that takes colors: rows with a matching
+     * entry use it, the rest keep the fixed gray of the Fragment path.
+     */
+    public ChoosePickerDialog(Fragment fragment, boolean showTitle, String[] contents, int[] colors) {
         super(fragment.getContext());
         this.showTitle = showTitle;
         this.contents = contents;
         dialog_view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_choose_picker, null);
+        // Assigned before initView because the shared row builder reads colors.
+        this.colors = colors;
         // Passes the fragment so rows are built with its hosting activity as their context.
         initView(fragment);
     }
 
+    /**
+     * Fragment path: rows are built with the hosting activity as context, default to a fixed gray
+     * and leave the window at its default size.
+     */
+    private void initView(Fragment fragment) {
+        buildView(fragment.getActivity(), Color.rgb(0x44, 0x44, 0x44), false);
+    }
+
+    /**
+     * Shared by both initView overloads. defaultColor applies to rows without an entry in colors;
+     * widen pads the window and makes it match-parent wide once, when there is at least one row.
+     */
     @SuppressLint("ResourceAsColor")
-    private void initView(Fragment fragment) {
+    private void buildView(Context context, int defaultColor, boolean widen) {
         setCanceledOnTouchOutside(true);
         headLayout = (LinearLayout) dialog_view.findViewById(R.id.head_layout);
         titleTxt = (TextView) dialog_view.findViewById(R.id.pick_title);
@@ -126,24 +149,12 @@
             // row/divider pairs, which setColor relies on.
             contentLayout.removeAllViews();
             for (int i = 0; i < contents.length; i++) {
-                TextView textView = new TextView(fragment.getActivity());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(50)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(contents[i]);
-                // The boxed index is read back in onClick to report which row was tapped.
-                textView.setTag(i);
-                textView.setOnClickListener(MyclickListener);
-                textView.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-                textView.setTextSize(16);
-                View view = new View(fragment.getActivity());
-                view.setPadding(0, 1, 0, 0);
-                // Each row is followed by a 1dp divider inset 3dp on both sides.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(1));
-                layoutParams.setMargins(SystemUtil.dp2px(3), 0, SystemUtil.dp2px(3), 0);
-                view.setLayoutParams(layoutParams);
-                view.setBackgroundColor(Color.parseColor("#e0e0e3"));
-                contentLayout.addView(textView);
-                contentLayout.addView(view);
+                contentLayout.addView(createRow(context, i, defaultColor));
+                contentLayout.addView(createDivider(context));
+            }
+            // Done once after the rows; with empty contents the window keeps its defaults.
+            if (widen && contents.length > 0) {
+                widenWindow();
             }
         }
 
@@ -167,60 +178,55 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Activity path: rows default to blue and the window is widened when there is at least one row.
+     */
     private void initView(Activity activity) {
-        setCanceledOnTouchOutside(true);
-        headLayout = (LinearLayout) dialog_view.findViewById(R.id.head_layout);
-        titleTxt = (TextView) dialog_view.findViewById(R.id.pick_title);
-        contentLayout = (LinearLayout) dialog_view.findViewById(R.id.content_layout);
-        cancelTxt = (TextView) dialog_view.findViewById(R.id.tv_cancel);
-        if (showTitle) {
-            headLayout.setVisibility(View.VISIBLE);
+        buildView(activity, Color.parseColor("#00aeff"), true);
+    }
+
+    /**
+     * One tappable row. The boxed position is read back in onClick to report which row was tapped.
+     * A colors array shorter than contents colors only the first rows and the rest fall back to
+     * defaultColor; for example, three entries with two colors give the third row the default.
+     */
+    private TextView createRow(Context context, int position, int defaultColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(50)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(contents[position]);
+        textView.setTag(position);
+        textView.setOnClickListener(MyclickListener);
+        if (colors != null && colors.length > position) {
+            textView.setTextColor(colors[position]);
         } else {
-            headLayout.setVisibility(View.GONE);
-        }
-        cancelTxt.setOnClickListener(MyclickListener);
-
-        if (contents != null) {
-            contentLayout.removeAllViews();
-            for (int i = 0; i < contents.length; i++) {
-                TextView textView = new TextView(activity);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(50)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(contents[i]);
-                textView.setTag(i);
-                textView.setOnClickListener(MyclickListener);
-                // A colors array shorter than contents colors only the first rows and the rest
-                // fall back to the default blue; for example, three entries with two colors give
-                // the third row the default.
-                if (colors != null && colors.length > i) {
-                    textView.setTextColor(colors[i]); }
-                else {
-                    textView.setTextColor(Color.parseColor("#00aeff"));
-
-                }
-                textView.setTextSize(16);
-                View view = new View(activity);
-                view.setPadding(0, 1, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(1));
-                layoutParams.setMargins(SystemUtil.dp2px(3), 0, SystemUtil.dp2px(3), 0);
-                view.setLayoutParams(layoutParams);
-
-                view.setBackgroundColor(Color.parseColor("#e0e0e3"));
-                // Runs on every loop pass, giving the window 20dp side padding and a match-parent
-                // width attribute; with empty contents the loop never runs and the window keeps
-                // its defaults.
-                Window window = getWindow();
-                window.getDecorView().setPadding(SystemUtil.dp2px(20), 0, SystemUtil.dp2px(20), 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                contentLayout.addView(textView);
-                contentLayout.addView(view);
-            }
-        }
-
-        setContentView(dialog_view);
-        mLayoutParams.gravity = Gravity.BOTTOM;
+            textView.setTextColor(defaultColor);
+        }
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * The 1dp divider that follows each row, inset 3dp on both sides.
+     */
+    private View createDivider(Context context) {
+        View view = new View(context);
+        view.setPadding(0, 1, 0, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(1));
+        layoutParams.setMargins(SystemUtil.dp2px(3), 0, SystemUtil.dp2px(3), 0);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#e0e0e3"));
+        return view;
+    }
+
+    /**
+     * Gives the window 20dp side padding and a match-parent width attribute.
+     */
+    private void widenWindow() {
+        Window window = getWindow();
+        window.getDecorView().setPadding(SystemUtil.dp2px(20), 0, SystemUtil.dp2px(20), 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void setTitle(String title) {
@@ -231,7 +237,7 @@
 
     /**
      * Public field initialised before each constructor body runs, so it is already set when
-     * initView attaches it. Rows are created without an id, so any view other than the cancel
+     * buildView attaches it. Rows are created without an id, so any view other than the cancel
      * button takes the else branch and must carry an Integer tag.
      */
     public View.OnClickListener MyclickListener = new View.OnClickListener() {
